The chat client card puts every region of a client into its label list, so a client with many regions fills the card with labels. Let a screen cap the labels and show how many regions are left out. Screens that set no cap keep every label.

At present initItemViewData takes no arguments and walks bean.get()?.regions, adding one ChatClientLabelItemViewModel to itemData for each entry. The size of the label list therefore depends only on the client data, and a screen has no say in it. A client with eight regions gives eight labels, which is a lot for a card that is only one message in a chat.

I add an optional maxRegions parameter to initItemViewData, with Int.MAX_VALUE as its default. A fixed cap inside the loop would be simpler, but it would change what every screen shows, and different screens probably want different limits. ChatRecordingViewModel calls initItemViewData() with no arguments, so the default has to keep that call compiling and still give all the labels. Trimming itemData from outside would also work, but each caller would then have to count the hidden regions and build the closing label itself. The closing label is an ordinary ChatClientLabelItemViewModel with a text such as "+2", so the existing itemBinding can render it without a second item type.

Take the regions [A, B, C, D]. The present loop adds A, B, C and D. With maxRegions set to 2, the new code adds A, B and "+2", while a call without an argument still adds all four. With maxRegions set to 4 nothing is hidden, so no closing label appears. With 3, the list becomes A, B, C and "+1", which is no shorter than before, but it respects the limit literally and keeps the rule easy to predict.

A limit of 0 leaves only the count, and a negative limit makes take throw IllegalArgumentException, which suits a caller mistake. Null regions still add nothing, and an empty list adds nothing for any valid limit. The method still appends to itemData without clearing it, so a second call would repeat the count label along with the regions. The comment on itemData promises one label per region, so it has to mention the count label too. A test should pin down the default call, a limit below the number of regions and a limit equal to it.

@@ -29,15 +29,18 @@
     val buildText = ObservableField<String>("")
     val itemBinding = ItemBinding.of<ItemViewModel<BaseViewModel<BaseModel>>>(BR.clientLabelItemModel, R.layout.item_chat_client_lable_view)
     /**
-     * Region labels, one ChatClientLabelItemViewModel per region.
+     * Region labels, one ChatClientLabelItemViewModel per region. Regions beyond the limit given
+     * to initItemViewData are replaced by a single "+N" label at the end.
      */
     val itemData = ObservableArrayList<ItemViewModel<BaseViewModel<BaseModel>>>()
 
     /**
      * It needs a non-null bean, because several reads use !!. Each call appends regions without
      * clearing itemData.
+     *
+     * @param maxRegions how many regions get their own label, 0 or more. By default all of them do.
      */
-    fun initItemViewData() {
+    fun initItemViewData(maxRegions: Int = Int.MAX_VALUE) {
 
         // Only the two exact level strings get a drawable, and any other level keeps the
         // transparent background.
@@ -56,10 +59,17 @@
         // totalPrice, door, area and use separated by spaces.
         clientTitle.set("              " + bean.get()!!.name + " | " + bean.get()!!.type + " " + bean.get()!!.totalPrice + " " + bean.get()!!.door + " " + bean.get()!!.area + " " + bean.get()!!.use)
 
-        bean.get()?.regions?.forEach {
-            val model = ChatClientLabelItemViewModel(viewModel)
-            model.text.set(it)
-            itemData.add(model)
+        bean.get()?.regions?.let { regions ->
+            val labels = regions.take(maxRegions).toMutableList()
+            // The last label counts the regions that are left out.
+            if (regions.size > maxRegions) {
+                labels.add("+${regions.size - maxRegions}")
+            }
+            labels.forEach {
+                val model = ChatClientLabelItemViewModel(viewModel)
+                model.text.set(it)
+                itemData.add(model)
+            }
         }
 
         val buildingStr = StringBuilder()
